When the last relevant wheel scroll was consumed, the mouse wheel loop reads the next scroll early, in the Initial pass. If the wheel callback then declines that scroll, the same event is offered to the callback again in the Main pass. One wheel notch can therefore count twice, and the second call may even accept what the first one refused. Please make sure the callback sees each scroll event at most once. A declined event must stay unconsumed so that other handlers can still use it, and the loop must return to normal waiting for later scrolls.

The loop has two ways of waiting, and consumedLatestRelevantScrollEvent chooses between them at the top of each iteration. While the flag is set, the loop calls awaitPointerEvent(PointerEventPass.Initial), so that it sees a scroll before other handlers. While the flag is clear, it waits through awaitScrollEvent, which uses the default pass, Main. After a nonzero delta, the flag takes the value of shouldConsume, which is the callback's answer for that event.

The problem lies in the switch from the first way to the second. Suppose a scroll is read in the Initial pass and the callback declines it. The flag becomes false while that event is still being dispatched, because its Main and Final passes have not run yet. The next iteration goes straight to awaitScrollEvent, which starts waiting for a Main pass, and the next Main pass belongs to the event just declined. Since isScroll only requires the Scroll type and no consumed changes, the declined event qualifies again unless another handler has consumed it in the meantime.

Take a set flag and a scroll whose actual delta is Offset(0f, 3f), with a callback that returns false. At present the callback gets Offset(0f, 3f) in the Initial pass, the flag turns false, and the callback gets the same Offset(0f, 3f) again in the Main pass. A callback that adds up its deltas ends at 6 on the vertical axis instead of 3. With the new behaviour the loop waits for the Final pass after the first refusal, so the callback is invoked once and the sum is 3. The next scroll is then read in the Main pass as usual, provided the flag is still false.

The remedy is to sit out the rest of the declined event before going round the loop again. Awaiting PointerEventPass.Final does this directly, because the Final pass comes after the Main pass of the same event. I put that call in a small private helper, awaitEndOfCurrentEvent, since its precondition deserves a comment: it is only correct while an event is in its Initial or Main pass. Called later, it would wait for the following event instead.

I considered two alternatives. Remembering the declined event and letting awaitScrollEvent skip it would depend on both passes delivering the same PointerEvent instance, whereas the order of the passes is documented behaviour. Consuming the declined event would also prevent the second call, but it would take the scroll away from the other handlers, and leaving it to them is the whole point of declining.

The wait must depend on the pass in which the event was read, and the flag cannot supply that afterwards because the assignment has already overwritten it. I therefore store the flag in readInInitialPass before waiting, and use that value both for choosing the branch and for the later check. The flag is still assigned before the wait. Any other handler that shares this state probably expects the new value during the Main pass, so it should not be delayed until the Final pass.

The other combinations keep a single call. If the callback accepts the event in the Initial pass, shouldConsume is true, the extra wait is skipped, and the next iteration depends on the flag as before. If the event was read in the Main pass, readInInitialPass is false and nothing changes. A zero delta that is declined in the Initial pass leaves the flag set. The loop now waits for the Final pass of that event and then reads the next one in the Initial pass, so no scroll is missed.

A test should set the flag, send one scroll to a callback that returns false, and check that exactly one call arrives, that the event stays unconsumed and that the flag is false. A second scroll should then produce exactly one more call, which shows that the wait does not swallow the following event. It is also worth testing a callback that declines first and would accept afterwards, because today its second answer applies to an event it has already refused. A zero delta with the flag set completes the set: one call, and the flag still true.

@@ -3,7 +3,9 @@
  * wheel scroll is negated and passed through the handling policy before the callback sees it. A
  * shared flag records whether the last nonzero delta was consumed. While it is set, the loop reads
  * events in the Initial pass so it sees scrolls before other handlers. A pointer move clears the
- * flag and returns it to normal waiting.
+ * flag and returns it to normal waiting. A nonzero scroll that the callback declines clears the
+ * flag too. If that scroll was read in the Initial pass, the loop first sits out the remaining
+ * passes of the event, so the callback sees each scroll event at most once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,9 +31,13 @@
 ) {
   awaitPointerEventScope {
     while (true) {
+      // The flag may change once the callback has answered, so the pass used for this event is
+      // remembered separately.
+      val readInInitialPass = consumedLatestRelevantScrollEvent.value
+
       // When the flag is set, non-scroll events are skipped; a scroll is taken straight from the
       // Initial pass.
-      val scrollEvent = if (consumedLatestRelevantScrollEvent.value) {
+      val scrollEvent = if (readInInitialPass) {
         val potentialEvent = awaitPointerEvent(PointerEventPass.Initial)
         if (potentialEvent.isScroll()) {
           potentialEvent
@@ -66,12 +72,20 @@
       if (eventIsRelevant) {
         consumedLatestRelevantScrollEvent.value = shouldConsume
       }
+
+      // A declined event from the Initial pass is still unconsumed, so its Main pass would look
+      // like a new scroll to awaitScrollEvent. The flag is updated before this wait, so anyone
+      // sharing it sees the new value during the Main pass.
+      if (readInInitialPass && !shouldConsume) {
+        awaitEndOfCurrentEvent()
+      }
     }
   }
 }
 
 /**
- * Waits in the default pass and drops every event until an unconsumed scroll arrives.
+ * Waits in the default pass and drops every event until an unconsumed scroll arrives. When called
+ * during the Initial pass of an event, that same event is the first one it looks at.
  */
 internal suspend fun AwaitPointerEventScope.awaitScrollEvent(): PointerEvent {
   while (true) {
@@ -80,6 +94,15 @@
   }
 }
 
+/**
+ * Suspends until the event being dispatched reaches its Final pass, after its Main pass is over.
+ * Consumes nothing. Call it only while an event is in its Initial or Main pass; later it would wait
+ * for the Final pass of the next event.
+ */
+private suspend fun AwaitPointerEventScope.awaitEndOfCurrentEvent() {
+  awaitPointerEvent(PointerEventPass.Final)
+}
+
 // A scroll event none of whose changes is consumed; without touches, touch-made scrolls do not count.
 private fun PointerEvent.isScroll(includeTouches: Boolean = true): Boolean =
   type == PointerEventType.Scroll &&
